The detailed restaurant object carries everything needed to price and validate an order: tax rate, flat delivery charge, and whether home delivery, cash on delivery and online payment are accepted. It offers no way to use those values together. Every screen that shows a bill or a checkout button has to repeat the arithmetic and the rules for allowed payment and fulfilment combinations, and these copies can drift apart. The object should be able to give the tax, delivery charge and total for an order subtotal. It should also say whether a given delivery/takeaway and payment choice can be accepted.

Today the class is a plain data holder. The constructor copies fourteen summary fields from a RestaurantItem. The detail fields are filled in from outside: the managers and fragments that parse the restaurant JSON assign isCashOnDeliveryAccepted, isOnlinePaymentAccepted, isHomeDeliveryAccepted, taxPercent and the rest directly. The only behaviour is getItems, which returns the name. Nothing in the class turns taxPercent and deliveryCharges into money, or combines the acceptance flags into a yes or no for a checkout choice. Any screen that needs a bill total has to do this itself, and it has to decide on its own whether tax covers the delivery charge and how to round.

I want that knowledge in the object that owns the data. I will add four operations. The first gives the tax on a subtotal. The second gives the delivery charge for an order, depending on whether it is delivered. The third gives the rounded total. The fourth says whether a chosen fulfilment and payment combination can be placed.

For tax I apply taxPercent to the subtotal only, not to the delivery charge. A subtotal of zero or less gives no tax, so a bad or empty basket never produces negative tax. The delivery charge is the flat deliveryCharges field. It applies only when the order is home delivered and isHomeDeliveryAccepted is true; otherwise it is zero. There is also a deliveryCharge list of DeliveryCharge objects, probably zone-based, but its fields are defined elsewhere and I do not want to depend on their shape here. The flat float is the value the class already exposes as a number, so I build on that and leave the list untouched. The total clamps a negative subtotal to zero, then adds tax and delivery charge and rounds to two decimals. It uses Math.round on the amount times one hundred, so display code does not show values like 142.48999.

For the order check, home delivery is refused when isHomeDeliveryAccepted is false. Online payment then depends only on isOnlinePaymentAccepted. Paying on receipt of a delivered order needs isCashOnDeliveryAccepted. Paying on receipt of a takeaway is always allowed, since the cash-on-delivery flag speaks only about delivery. I keep these rules in one boolean method taking two booleans. A richer enum for payment mode would be nicer, but the existing flags are booleans and callers can map onto this with no new types.

An alternative the code suggests is to compute charges in the fragments that already read the JSON, since they hold mainObject. That would tie the pricing rules to parsing code and duplicate them between the places that build the object. Keeping the logic on the item lets any holder of a DetailedRestaurantItem compute the same figures.

Nothing existing changes. The constructor, the public fields, the static category lists and getItems stay as they are. Every assignment callers make today still compiles and means the same thing. The rounding helper is private and static, so it adds nothing to the public surface. I also update the class header comment, which currently describes the class purely as data filled in directly, and I document the units of taxPercent and deliveryCharges where they are declared.

Take taxPercent 5, deliveryCharges 30, isHomeDeliveryAccepted true, and a subtotal of 200. Tax is 10.0, the delivered total is 240.0, and the takeaway total is 210.0. With taxPercent 12.5 and subtotal 99.99, tax is 12.49875, which rounds to 12.5; the delivered total is 142.49. If isHomeDeliveryAccepted is false, the delivery charge for a delivered order is zero, and canPlaceOrder with homeDelivery true returns false. A caller that forgets to check will see a total without delivery, but never a charge for a service that is not offered. Today none of these values exist on the object at all.

Tests should pin these cases down. They should cover zero and negative subtotals giving zero tax and a total equal to any delivery charge. They should check that tax is not charged on the delivery fee. Rounding should be checked at a half-cent boundary. They should check that takeaway never adds deliveryCharges. Finally, they should walk all four combinations of homeDelivery and payOnline against each acceptance flag, including takeaway with pay on receipt when isCashOnDeliveryAccepted is false, which must still be allowed.

@@ -1,7 +1,9 @@
 /*
  * Extends a restaurant list entry with detail data: payment and delivery options, charges,
  * estimates, opening hours, tags, cuisines, courses and coupon settings. It is built from an
- * existing RestaurantItem, and its detail fields are then assigned directly.
+ * existing RestaurantItem, and its detail fields are then assigned directly. From those fields
+ * it also works out the tax, delivery charge and total for an order subtotal, and whether an
+ * order with a given fulfilment and payment choice can be placed.
  */
 package com.selreria.tb_online.restaurantdetails;
 
@@ -25,9 +27,11 @@
 	public boolean isHomeDeliveryAccepted;
 	public boolean isAutoApplyCoupon;
 	public ArrayList<OpenHours> openHours;
+	/** Tax rate in percent, applied to the order subtotal only. */
 	public float taxPercent;
 	public City city;
 	public Zone zone;
+	/** Flat charge added to an order that is home delivered. */
 	public float deliveryCharges;
 	public String deliveryEstimate;
 	public String takeawayEstimate;
@@ -70,4 +74,60 @@
 		// Returns only the restaurant name copied in the constructor.
 		return name;
 	}
+
+	/**
+	 * Tax on an order subtotal at taxPercent, rounded to two decimals. The delivery charge is
+	 * not taxed. A subtotal of zero or less gives no tax.
+	 */
+	public float getTaxAmount(float subtotal)
+	{
+		if (subtotal <= 0f)
+		{
+			return 0f;
+		}
+		return roundToCents(subtotal * taxPercent / 100f);
+	}
+
+	/**
+	 * deliveryCharges when the order is home delivered and home delivery is accepted,
+	 * otherwise nothing.
+	 */
+	public float getDeliveryChargeFor(boolean homeDelivery)
+	{
+		if (!homeDelivery || !isHomeDeliveryAccepted)
+		{
+			return 0f;
+		}
+		return deliveryCharges;
+	}
+
+	/** Subtotal plus tax plus delivery charge, rounded to two decimals. */
+	public float getOrderTotal(float subtotal, boolean homeDelivery)
+	{
+		float base = subtotal > 0f ? subtotal : 0f;
+		return roundToCents(base + getTaxAmount(base) + getDeliveryChargeFor(homeDelivery));
+	}
+
+	/**
+	 * Home delivery needs isHomeDeliveryAccepted. Online payment needs isOnlinePaymentAccepted.
+	 * Paying on receipt needs isCashOnDeliveryAccepted for a delivered order and is always
+	 * allowed for a takeaway.
+	 */
+	public boolean canPlaceOrder(boolean homeDelivery, boolean payOnline)
+	{
+		if (homeDelivery && !isHomeDeliveryAccepted)
+		{
+			return false;
+		}
+		if (payOnline)
+		{
+			return isOnlinePaymentAccepted;
+		}
+		return !homeDelivery || isCashOnDeliveryAccepted;
+	}
+
+	private static float roundToCents(float amount)
+	{
+		return Math.round(amount * 100f) / 100f;
+	}
 }
